When the system rebuilds the login and registration screen, for example after a configuration change or after the app is dropped in the background, it forgets what the user was doing. It returns to the tab it was first opened with, and both password fields are masked again even if the user had chosen to show one, so a show-password checkbox can disagree with its field. The rebuilt screen should come back on the tab the user was on, with each password shown or masked as they left it. A first opening and what callers receive must stay as they are.

The screen keeps two kinds of information. One is how it was opened, which arrives in the arguments, and the other is what the user has done since: which tab is current and whether either password is shown as plain text. Only the first kind survives a rebuild today. onCreateView assigns type from getArguments().getInt("type") every time it runs, and it then puts PasswordTransformationMethod on both password fields unconditionally.

The arguments belong to the opening and do not move with the user. Most places in the program open this screen with checkLogin(2, true), so the stored value is 2, and the comment below the assignment says that only type 1 selects the first tab. Someone who lands on the second tab, moves to the first and starts to register is put back on the second as soon as the view is built again, and has to work out why the form has changed.

The password fields have a subtler problem. A CompoundButton with an id saves its own checked state with the view hierarchy, so after a rebuild the platform most likely puts an unchecked box back as unchecked. That goes through onCheckedChanged, but the method returns at once when the button is not pressed, so the field keeps the mask it was just given. The box then says the password is shown while the field shows dots, and the user has to press it once just to bring the two together.

Here is one run with values. The screen opens with type 2, the user goes to the first tab, unchecks check_box_regi to read the password, and then the activity is recreated. Under the present lines type is read from the arguments and is 2 again, etPasswordRegi gets PasswordTransformationMethod, and the box is probably restored as unchecked. Under the new lines the saved bundle holds 1 for the type and true for the registration flag, so type is 1 and etPasswordRegi gets HideReturnsTransformationMethod, in step with the unchecked box.

The second run is an ordinary first opening with type 2 and no saved state. Today type becomes 2 and both fields are masked. With the change, onCreate reads 2 from the arguments, skips the restoring branch because savedInstanceState is null, and leaves plainRegi and plainLogin at false. Both fields are masked exactly as before, and neither checkbox is touched.

I move the reading of type into onCreate instead of adding a condition in onCreateView. onCreate runs once per fragment instance and is handed the saved bundle, while the onCreateView here receives only the root view. There is a second benefit: if the view alone is torn down and rebuilt while the instance lives on, type is no longer overwritten, so the current tab survives that case too, without any bundle. The same holds for the two flags, since they are plain fields.

A cheaper idea is to write the current tab back into the arguments with putInt. I decide against it because the arguments would then stop saying how the screen was opened, and the password choice would still need a home. Separate keys in onSaveInstanceState keep the two meanings apart. The keys carry an account_state prefix because the base classes may put entries of their own into the same bundle, and a bare name such as type invites a clash.

Another option is to read the checkboxes once the view state is back and derive the masks from them. That depends on the checked state the layout gives the boxes at first, which would have to be checked: if a box started unchecked, a first opening would suddenly show a password field in plain text. Keeping an explicit flag that only a user press can change avoids that dependency. The default of false means masked, which is what the screen starts with now.

In onCheckedChanged the flag is simply the opposite of b, since a checked box masks. The two branches carry the same code for transformation, redraw and cursor, and both now need the flag as well, so I let them share showPassword. Restoring needs only the transformation, so that sits in its own small method. The cursor should not be forced to the end while the view is being built, because the platform may still be about to restore the text and the selection the user had.

restorePassword also unchecks the box when the flag is true. The platform probably does this itself a moment later, but doing it here keeps the box and the field consistent without leaning on that order. The listeners are probably attached by then, and that is harmless: setChecked from code does not make the button pressed, so the early return applies and the flags are not disturbed. When the flag is false I leave the box alone, so its first appearance does not change.

The helpers take a TextView rather than a narrower type. Everything they call, setTransformationMethod, postInvalidate and getText, is available there, and the cast to Spannable rests on the same reasoning as before, namely that the text of an EditText is an Editable. That adds one import and nothing else. The order of the calls after a press stays the same: transformation, redraw, then the selection at text.length().

There are a few edge cases in the saved type. getInt gets the argument value as its fallback, so a bundle without the key still behaves like a first opening. An unusual argument such as 3 is saved and restored as 3, not normalised, so the rule that anything but 1 means the second tab keeps working on the way back. Saving depends on type following the tab when the user switches; the tab listener should already do that, and it is worth confirming. Only the type and two booleans go into the bundle; I add no typed text to it.

One limit remains. The subscriber behind checkLogin is a live object and cannot travel in a bundle, so a fragment that the system recreates in a new instance probably has nobody to report to. That is so today as well, and solving it would need a different contract with the callers. This change is about what the user sees. The signatures of checkLogin are not involved, and callers still receive the values they receive now.

A test should open the screen with type 2, switch to the first tab, press the registration checkbox so that the password shows, recreate the activity, and check that the first tab is selected, the registration field has HideReturnsTransformationMethod and its box is unchecked, while the login field is still masked. A second test should cover a first opening with both fields masked. A third should press the box twice before recreating and expect the mask, which pins that the flag follows the last press and not the first.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.sellelix.R;
 import com.sellelix.base.AbsFm;
@@ -47,7 +48,24 @@
      */
     public static final String bus_key_login_result = "bus_key_login_result";
 
+    /**
+     * Keys for what the user has changed since the screen was opened. The arguments only say how it
+     * was opened.
+     */
+    private static final String STATE_TYPE = "account_state_type";
+    private static final String STATE_PLAIN_REGI = "account_state_plain_regi";
+    private static final String STATE_PLAIN_LOGIN = "account_state_plain_login";
+
+    /**
+     * Starts as the "type" argument and then follows the tab the user selects.
+     */
     private int type;
+
+    /**
+     * True while the user has chosen to show the password of that tab as plain text.
+     */
+    private boolean plainRegi;
+    private boolean plainLogin;
 
     /**
      * Defaults to true but is overwritten from the arguments in onCreateView.
@@ -93,10 +111,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so that a view built again for the same instance
+        // keeps the tab the user had switched to.
+        type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            plainRegi = savedInstanceState.getBoolean(STATE_PLAIN_REGI);
+            plainLogin = savedInstanceState.getBoolean(STATE_PLAIN_LOGIN);
+        }
+    }
+
+    @Override
     public void onCreateView(View rootView) {
         super.onCreateView(rootView);
 
-        type = getArguments().getInt("type");
         isPOP = getArguments().getBoolean("isPOP", true);
 
         // Only type 1 selects the first tab; any other value selects the second. For example, type
@@ -183,9 +214,10 @@
             }
         });
 
-        // Both password fields start masked, which matches a checked box in onCheckedChanged.
-        bind.etPasswordRegi.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        bind.etPasswordLogin.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both password fields start masked, which matches a checked box in onCheckedChanged, unless
+        // the user was showing one before the view was rebuilt.
+        restorePassword(bind.checkBoxRegi, bind.etPasswordRegi, plainRegi);
+        restorePassword(bind.checkBoxLogin, bind.etPasswordLogin, plainLogin);
     }
 
     @Override
@@ -222,6 +254,18 @@
         hideSoftInput();
     }
 
+    /**
+     * Keeps the current tab and the two show-password choices, which onCreate reads back when the
+     * system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_PLAIN_REGI, plainRegi);
+        outState.putBoolean(STATE_PLAIN_LOGIN, plainLogin);
+    }
+
     @Override
     protected AccountViewModel initViewModel() {
         return new AccountViewModel(this, bind);
@@ -230,30 +274,49 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only presses by the user are handled, so checked-state changes made in code do not alter
-        // the fields.
+        // Only presses by the user are handled, so checked-state changes made in code, or by the
+        // system restoring the view, do not alter the fields.
         if (!compoundButton.isPressed()) {
             return;
         }
         if (compoundButton.getId() == R.id.check_box_regi) {
             // Checked masks the password and unchecked shows it.
-            bind.etPasswordRegi.setTransformationMethod(b ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            bind.etPasswordRegi.postInvalidate();
-            CharSequence text = bind.etPasswordRegi.getText();
-            if (text != null) {
-                // The cast holds because an EditText's Editable is Spannable; moving the selection
-                // to the end keeps the cursor after the last character once the text is redrawn.
-                Selection.setSelection((Spannable) text, text.length());
-            }
+            plainRegi = !b;
+            showPassword(bind.etPasswordRegi, plainRegi);
         } else if (compoundButton.getId() == R.id.check_box_login) {
-            bind.etPasswordLogin.setTransformationMethod(b ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            bind.etPasswordLogin.postInvalidate();
-            CharSequence text = bind.etPasswordLogin.getText();
-            if (text != null) {
-                Selection.setSelection((Spannable) text, text.length());
-            }
-        }
-
+            plainLogin = !b;
+            showPassword(bind.etPasswordLogin, plainLogin);
+        }
+
+    }
+
+    /**
+     * Brings a newly built field and its checkbox to the remembered choice. The cursor is left
+     * alone, since the system may still restore the text and selection.
+     */
+    private void restorePassword(CompoundButton box, TextView field, boolean plain) {
+        applyTransformation(field, plain);
+        if (plain) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Switches a field after the user pressed its checkbox.
+     */
+    private void showPassword(TextView field, boolean plain) {
+        applyTransformation(field, plain);
+        field.postInvalidate();
+        CharSequence text = field.getText();
+        if (text != null) {
+            // The cast holds because an EditText's Editable is Spannable; moving the selection
+            // to the end keeps the cursor after the last character once the text is redrawn.
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    private void applyTransformation(TextView field, boolean plain) {
+        field.setTransformationMethod(plain ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
     /**
